Once a full-screen ad is loaded it stays in its slot for as long as the process lives, however old it gets, and loadAds sees the slot as filled and requests nothing. A player who leaves the game open for hours can therefore be offered an ad that the network probably no longer accepts. When loadAds runs, an ad requested an hour or more ago should be discarded, with an info line in the log, and requested afresh in that same call. Younger ads, loads in flight, and ads whose age is unknown must be left alone.

The gap is in how loadAds decides whether a slot needs work. Once past its two early returns, it asks about a held ad only whether rewardedAd is null and whether interstitialAd is null. A non-null reference counts as a good ad, with no notion of how long it has been there. The comment above the second check says so outright: a slot that already holds an ad is not loaded again.

That matters because full-screen ads are perishable. As far as I know the usual guidance for mobile ad SDKs is that a preloaded ad is good for about an hour, after which showing it can fail or not be counted. A game is just the kind of app that sits in the background for an afternoon and then comes back with its process intact. In that case the slot is full, loadAds does nothing, and the stale ad stays until something tries to show it. I take one hour as the limit and keep it in a named constant, so it is easy to correct if the network's terms differ.

To judge age I need a time per slot. The most exact moment would be when the ad arrives, but arrival is handled in the listeners: RewardAdListener assigns interstitialAd and then clears interstitialLoading, and InterstitialCallback clears rewardedLoading. Stamping there would spread one rule over several classes. loadAds already has a single point per slot where a request begins, right after compareAndSet succeeds, so I record the time there. Only the caller that won the flag gets to write it, and the write comes before the load call, so the stamp is in place before any answer can come back.

Counting from the request overstates the age by however long the network took. That error is on the safe side: an ad may be replaced a few seconds early, but it is never taken for younger than it is. A very slow answer would simply use up part of its hour.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis() stops while the device sleeps deeply, and a phone asleep in a pocket is the main case here. elapsedRealtime() only moves forward and includes sleep. The stamps live in memory beside the ads, so a reboot, which resets that clock, also wipes both.

For the expired case I clear the slot before the two null checks instead of adding an age condition to each of them. The alternative is to keep the old ad until its replacement arrives, which sounds kinder but goes wrong with these stamps: the new request would overwrite the time, and if that request failed, the old ad would still be in the slot and look brand new. Emptying the slot first means a stamp always belongs either to the ad in the slot or to the request meant to fill it. What we give up is an ad that is probably unusable anyway.

Take a stamp of 600,000 ms. If loadAds runs at 4,200,000 ms, the present code sees a non-null rewardedAd and skips the slot. With the new check the difference is 3,600,000, which equals the limit, and since the comparison is greater-or-equal the ad is dropped. The null check then passes and, given a non-blank unit id and a clear loading flag, a new request starts with the stamp set to the current time. If loadAds runs one millisecond earlier, at 4,199,999, the difference is 3,599,999, the ad stays and nothing is requested, as today.

A zero stamp needs its own rule. Both ad fields are public, so another class could put an ad in a slot that loadAds never requested. Without a special case, zero would read as a request made at boot, and on any device up for more than an hour such an ad would be thrown away at once. I treat zero as an unknown age and keep the ad, which is what happens now.

Loads in flight are safe. While the first request for a slot is pending the slot is null, so the expiry step skips it and the loading flag still blocks a second request. If a load fails, the stamp remains but the slot is empty, so nothing reads it; the next successful compareAndSet overwrites it. The expiry step sits after the early returns, so with ads disabled, with no unit ids, or before initialization, held ads are untouched. If the unit id has since become blank, an expired ad is dropped and not replaced, which seems right for a slot that is switched off.

There is one new effect for other code: loadAds can now set a slot back to null. AdAction already does that to rewardedAd, so readers have to cope with null, but any place that checks the field and then reads it again later, for instance after a countdown, still has to be checked. On threading, loads probably all start on the main thread, so I add no lock. I do make the two stamps volatile, because a plain long may be written in two halves on a 32-bit device.

The check only happens when loadAds is called. ActionRunner calls it with the application context, so stale ads get cleared at those moments, not on a timer. An ad that crosses the hour between two calls can still be offered. A timer would wake the app for an ad nobody may ever watch, so I leave that out. The class comment and the comment on the second slot both describe the old rule and need new wording.

Tests should control the clock and pin down the boundary: kept one millisecond short of the hour, dropped and requested again at exactly the hour. They should also cover each slot expiring without disturbing the other, a zero stamp leaving the ad in place, disabled ads leaving an old one alone, and a second call during the replacement load starting nothing more.

@@ -2,9 +2,10 @@
  * Keeps process-wide ad state in static fields: the SDK status, ad settings and unit ids, the
  * loaded full-screen ads, and atomic flags that stop initialization or any one load from running
  * twice. initialize must run first: it installs request settings, registers an AdController as the
- * start-up listener and starts SDK initialization. loadAds then requests each missing ad, and only
- * works once initStarted is set and the config is enabled. showCountdown is independent of both,
- * driving a one-second countdown dialog through a Handler before running the given action.
+ * start-up listener and starts SDK initialization. loadAds then drops each held ad that has grown
+ * too old and requests each missing one, and only works once initStarted is set and the config is
+ * enabled. showCountdown is independent of both, driving a one-second countdown dialog through a
+ * Handler before running the given action.
  */
 package app.games;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.adrequest.RequestBuilder;
@@ -61,6 +63,18 @@
     public static AdUnitIds settings;
     public static k2.a_2 rewardedAd;
     public static Yc interstitialAd;
+    /**
+     * How long a full-screen ad may wait in its slot. The ad network probably refuses to show an
+     * older one, so loadAds drops it and requests another.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request for each slot, or 0 while
+     * loadAds has not requested that slot. Counting from the request and not from the answer can
+     * make an ad look slightly older than it is, but never younger.
+     */
+    private static volatile long rewardedRequestedAt;
+    private static volatile long interstitialRequestedAt;
     public static final IntHolder stateCounter = Holders.intHolder(0);
     /**
      * The same counter under the names its readers use: banners read it (refreshState), closed ads
@@ -168,26 +182,56 @@
         if (unitIds == null) return;
         if (!initStarted.get() || !config.enabled) return;
 
+        // Emptying the slots first lets the checks below treat an expired ad like a missing one.
+        dropExpiredAds();
+
         if (rewardedAd == null) {
             String adUnitId = unitIds.fullscreenId;
             // A blank unit id skips this slot, and compareAndSet lets only one caller start a load
             // while the flag is set.
             if (!TextChecks.isBlank(adUnitId) && rewardedLoading.compareAndSet(false, true)) {
+                // Stamped before the load starts, so the time is set when the ad arrives.
+                rewardedRequestedAt = SystemClock.elapsedRealtime();
                 RequestBuilder request = new RequestBuilder(1);
                 FullscreenAd.load(context, adUnitId, new AdCallback(request), new InterstitialCallback());
             }
         }
 
-        // A slot that already holds an ad is not loaded again.
+        // A slot that still holds an ad after the expiry check is not loaded again.
         if (interstitialAd == null) {
             String adUnitId = unitIds.rewardId;
             if (!TextChecks.isBlank(adUnitId) && interstitialLoading.compareAndSet(false, true)) {
+                interstitialRequestedAt = SystemClock.elapsedRealtime();
                 RequestBuilder request = new RequestBuilder(1);
                 Yc.a(context, adUnitId, new AdCallback(request), new RewardAdListener());
             }
         }
     }
 
+
+    /**
+     * Empties each slot whose ad was requested MAX_AD_AGE_MS ago or earlier, so that loadAds can
+     * request a replacement. The slots are judged separately. An empty slot, including one whose
+     * load is still in flight, is left as it is.
+     */
+    private static void dropExpiredAds() {
+        if (rewardedAd != null && isExpired(rewardedRequestedAt)) {
+            Log2.logInfo("Dropping expired ad from rewardedAd");
+            rewardedAd = null;
+        }
+        if (interstitialAd != null && isExpired(interstitialRequestedAt)) {
+            Log2.logInfo("Dropping expired ad from interstitialAd");
+            interstitialAd = null;
+        }
+    }
+
+    /** Tells whether an ad requested at the given elapsedRealtime() value is too old to keep. */
+    private static boolean isExpired(long requestedAt) {
+        // Without a recorded request the age of the ad is unknown, so it is kept.
+        if (requestedAt == 0) return false;
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MS;
+    }
 
     /**
      Co sekundę pokazuje "Reklama pojawi się za N s"; po dojściu do 0 zamyka dialog
